Deleting a message template takes its row off the screen before the server has answered, and the row stays gone whatever happens next. If the request fails the doctor is told nothing. If the server refuses, its message appears but the template is still missing, though it still exists on the server. Please make the list honest: when a delete fails, is refused or gets an unreadable reply, the row should return to its old place in its own group, with a toast. A template being deleted, or already deleted, should not reappear when the list reloads.

The delete path is optimistic. Tapping the action area removes the row from mData and from whichever group list is selected, redraws, and only then sends the request. That makes the screen feel quick, and I want to keep it. What is missing is the other half of an optimistic update, which is undoing it when the server does not go along.

Two outcomes go wrong today. When the request fails, onFailure only compares the URL with the list request, so a failed delete sends no message and nothing happens at all. When the server answers with something other than "ACK", afterDeleteSuccess goes to its else branch, and that branch shows the same toast as the success branch. In neither case does the template come back, because it has already been dropped from both lists that held it.

Take a quick-reply group with template ids 11, 12 and 13, where the doctor deletes 12 at position 1. Under the present lines mData becomes 11, 13 and groupId1List becomes 11, 13. If the network drops, both stay that way with no toast, and switching tabs and back only copies the same shortened group. The template looks deleted while the server most likely still has it.

The obvious repair is to remember the bean and its index and put it back on failure. I do not trust indexes here. If the doctor deletes 11 and then 12, both are recorded at position 0, since 12 moved up. If both fail in that order, 11 goes in at 0 and then 12 goes in at 0, which gives 12, 11, 13. A reload between the delete and its answer makes it worse, because the remembered bean could be inserted next to a fresh copy of itself.

So I prefer not to take the template out of its group at all. The group lists stay as the server last described them, and a small list of ids, hiddenTemplateIds, says which templates are kept off the screen. The visible list is then always derived: the selected group, in order, minus the hidden ids. Restoring a row means forgetting one id and deriving again, and its place comes back without any arithmetic.

With the same example, deleting 12 now leaves groupId1List at 11, 12, 13, puts 12 in hiddenTemplateIds, and fills mData with 11, 13. The screen is the same as today at that moment. If the request fails, 12 leaves the hidden list, mData is refilled as 11, 12, 13, and a toast says the delete did not work. With 11 and 12 both failing, the result is 11, 12, 13 in either order of answers.

The rule only holds if every refill obeys it. Today the copy from the selected group is written out twice, once in handler case 1 for a tab change and once after a list load. I fold both into refillData, which the delete click and the restore also use. It clears and refills mData in place rather than assigning a new list, because the adapter is constructed over that same object, and it ends with the redraw that each of those places did for itself.

On "ACK" I leave the id hidden. The bean then lingers in its cached group, which costs very little, and it gives a useful guarantee: a list response that left the server before the delete took effect cannot bring the row back when it arrives late. Today such a response would show the deleted template again. The assumption is that template ids are not reused, which is probably so for ids the server itself uses to name what to delete.

The second problem is knowing which delete an answer belongs to. To tell which request was answered, the callbacks receive only the URL, and all deletes share one URL, so with two requests in flight the activity could not tell them apart. Keeping a single "last deleted" field would fail in exactly that case, and relying on answers arriving in the order of requests is no better. Instead each delete gets its own DeleteCallBack that carries the template id. It has the same three methods the activity already implements for this interface, so asynPost should accept it as it accepts the activity now.

The id travels to the handler in the message's arg1, alongside the response body that is already placed in the bundle. Code 4 keeps its meaning of an answered delete, and I add code 6 for a request that failed outright. All changes to the lists that a server answer causes therefore still happen through the handler. Since delete answers no longer go through the activity's own onSuccess, its branch for them moves into DeleteCallBack, log line included, and the comment in onFailure saying a failed delete sends no message has to change with it.

An unreadable reply needs a decision. At present a JSONException is printed and nothing more. With rows now hidden pending an answer, doing nothing would leave the template hidden with no explanation, so I treat it as a failure: print the trace as before, restore the row and show the failure toast. If the server did in fact delete it, the doctor sees a stale row until the next load, which is a milder error than a live template that has vanished. A refusal keeps showing the server's own message, since that says more than a generic text.

Tab changes in between take care of themselves. If the doctor deletes a quick reply, moves to the consultation group, and the delete then fails, the restore refills from the group now selected, so that screen is unaffected apart from the toast. Going back refills from groupId1List, where the row still sits. If a reload has meanwhile dropped the template from its group, forgetting the id reveals nothing, and no duplicate can appear. One detail of the language matters here: the hidden list holds Integer values, so removing by id must pass Integer.valueOf, or the call would be taken as a position.

Two things deserve a check. The existing comment marks "ACK" as the success answer, and restoring on any other message now leans on that, so it should be confirmed against the real service. The other is the swipe list: deleteItem is still called with the row view exactly as before, but a restored row will probably be drawn in a recycled view, and I would look at it on a device to be sure it does not come back half swiped.

A Robolectric test already creates this activity through buildActivity, setup and get, and neither the class nor its public methods change shape, so that keeps compiling. New tests should pin that a failed delete restores the row at its former index, that a refused one does so with the server's message, that two failures answered in either order give the original order, that "ACK" leaves the row gone, and that a list response arriving before or after the answer does not show the deleted template.

@@ -78,9 +78,14 @@
     private SharedPreferences sharedata;
     private String doctorAccountNo;
     /**
+     * Ids of templates that are deleted or being deleted. Their beans may still be in the group
+     * lists, but refillData() keeps them off the screen; a failed delete takes its id out again.
+     */
+    private List<Integer> hiddenTemplateIds = new ArrayList<Integer>();
+    /**
      * Bound to the looper of the thread that builds the activity, so list and view updates posted
      * here run there. The codes are: 1 refills from cache, 2 parses a loaded list, 3 only redraws,
-     * 4 reports a delete result, and 5 marks a failed load.
+     * 4 reports a delete result, 5 marks a failed load, and 6 marks a failed delete.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,14 +93,8 @@
             switch (msg.what) {
                 case 1:
                     // After a tab change the visible list is rebuilt from the cache, so with
-                    // status 2 mData becomes a copy of groupId2List.
-                    mData.clear();
-                    if (status == 1) {
-                        mData.addAll(groupId1List);
-                    } else if (status == 2) {
-                        mData.addAll(groupId2List);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // status 2 mData is filled from groupId2List.
+                    refillData();
                     break;
                 case 2:
                     String response = msg.getData().getString("resultJsonStr");
@@ -106,10 +105,13 @@
                     break;
                 case 4:
                     String resultJsonStr = msg.getData().getString("resultJsonStr");
-                    afterDeleteSuccess(resultJsonStr);
+                    afterDeleteSuccess(resultJsonStr, msg.arg1);
                     break;
                 case 5:
                     loadFailure();
+                    break;
+                case 6:
+                    restoreTemplate(msg.arg1, "删除失败，请重试");
                     break;
                 default:
                     break;
@@ -136,20 +138,48 @@
     }
 
     /**
-     * Shows the server's message as a toast whatever it says; the local lists are not touched
-     * here, because the row was already removed before the request.
-     */
-    private void afterDeleteSuccess(String response) {
+     * Shows the server's message as a toast whatever it says. After "ACK" the row simply stays
+     * hidden; any other message is a refusal and brings the row back, and so does a reply that
+     * cannot be read.
+     */
+    private void afterDeleteSuccess(String response, int templateId) {
         try {
             JSONObject object = new JSONObject(response);
             if (TextUtils.equals("ACK", object.getString("message"))) {//删除成功
                 Toast.makeText(MessageGroupActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MessageGroupActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            } else {//删除被拒绝
+                restoreTemplate(templateId, object.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            restoreTemplate(templateId, "删除失败，请重试");
+        }
+    }
+
+    /**
+     * Undoes the hiding of a template that was not deleted and tells the user why. Its bean never
+     * left the group list, so the row returns to its old place.
+     */
+    private void restoreTemplate(int templateId, String reason) {
+        // Integer.valueOf makes this a removal by value; a plain int would be taken as an index.
+        hiddenTemplateIds.remove(Integer.valueOf(templateId));
+        refillData();
+        Toast.makeText(MessageGroupActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mData in place from the selected group, leaving out the hidden templates, and
+     * redraws the list.
+     */
+    private void refillData() {
+        mData.clear();
+        List<TemplatesBean> group = status == 1 ? groupId1List : groupId2List;
+        for (TemplatesBean templatesBean : group) {
+            if (!hiddenTemplateIds.contains(templatesBean.getTemplateId())) {
+                mData.add(templatesBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,12 +205,7 @@
                     groupId2List.add(templatesBean);
                 }
             }
-            if (status == 1) {
-                mData.addAll(groupId1List);
-            } else if (status == 2) {
-                mData.addAll(groupId2List);
-            }
-            mAdapter.notifyDataSetChanged();
+            refillData();
         } catch (Exception e) {
 
         }
@@ -237,15 +262,10 @@
                     // swipe list removes.
                     lvMsgTemp.deleteItem((View) v.getParent());
 
-                    // The same index is removed from the selected group, because mData is an
-                    // in-order copy of that group.
-                    mData.remove(position);
-                    if (status == 1) {
-                        groupId1List.remove(position);
-                    } else if (status == 2) {
-                        groupId2List.remove(position);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The template is only hidden and stays in its group, so that a refused or
+                    // failed delete can bring the row back where it was.
+                    hiddenTemplateIds.add(bean.getTemplateId());
+                    refillData();
                     // The server request goes out after the local removal, so the list updates
                     // without waiting for the response.
                     deleteMsgTempById(bean.getTemplateId(), position);
@@ -333,7 +353,38 @@
         // templateId is sent as its decimal string form, together with the account name.
         params.put("templateId", templateId + "");
         params.put("doctorAccountNo", doctorAccountNo);
-        WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://api.clinic.example/gateway/delDoctorMsgTemplates.action", params, this);
+        WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://api.clinic.example/gateway/delDoctorMsgTemplates.action", params, new DeleteCallBack(templateId));
+    }
+
+    /**
+     * Receives the answer to one delete request. The callbacks are only given the URL, which all
+     * deletes share, so the template's id is kept here and passed to the handler as arg1.
+     */
+    private class DeleteCallBack implements WebRequestUtils.CallBack<String> {
+
+        private int templateId;
+
+        public DeleteCallBack(int templateId) {
+            this.templateId = templateId;
+        }
+
+        @Override
+        public void onSuccess(String url, String repose) {
+            Log.e("删除快捷回复返回值", repose);
+            Message message = handler.obtainMessage(4, templateId, 0);
+            message.getData().putString("resultJsonStr", repose);
+            handler.sendMessage(message);
+        }
+
+        @Override
+        public void onFailure(String url) {
+            handler.sendMessage(handler.obtainMessage(6, templateId, 0));
+        }
+
+        @Override
+        public void onLoading(long total, long current) {
+
+        }
     }
 
     /**
@@ -348,14 +399,9 @@
 
     @Override
     public void onSuccess(String url, String repose) {
-        // The URL tells which request answered, and the body is handed to the handler so parsing
-        // and list changes run on its thread.
-        if (TextUtils.equals(url, "http://api.clinic.example/gateway/delDoctorMsgTemplates.action")) {
-            Log.e("删除快捷回复返回值", repose);
-            Message message = handler.obtainMessage(4);
-            message.getData().putString("resultJsonStr", repose);
-            handler.sendMessage(message);
-        } else if (TextUtils.equals(url, "http://api.clinic.example/gateway/getDoctorMsgTemplates.action")) {
+        // Only list loads answer here, deletes have their own DeleteCallBack. The body is handed
+        // to the handler so parsing and list changes run on its thread.
+        if (TextUtils.equals(url, "http://api.clinic.example/gateway/getDoctorMsgTemplates.action")) {
             Log.e("获取快捷回复", repose);
             Message message = handler.obtainMessage(2);
             message.getData().putString("resultJsonStr", repose);
@@ -365,7 +411,7 @@
 
     @Override
     public void onFailure(String url) {
-        // Only a failed list load is reported; a failed delete sends no message.
+        // Only a failed list load is reported here; a failed delete goes to its DeleteCallBack.
         if (TextUtils.equals(url, "http://api.clinic.example/gateway/getDoctorMsgTemplates.action")) {
             handler.sendEmptyMessage(5);
         }
